The contacts tests can click inside a dialog fragment, but nothing else about dialogs can be waited for. `clickInDialog` waits only until the dialog is showing, then looks up the text at once. If the dialog fills its rows later, as a list spinner loading entries does, the lookup misses and the test breaks instead of waiting.

Tests also cannot:
- wait for a dialog to show before checking it,
- wait for a text to appear in a dialog, or
- wait for a dialog to go away after a confirm.

Dialog flows should get the same waiting helpers that screens already have.

Today `clickInDialog` works in two steps. First it waits until the fragment manager of the screen has a `DialogFragment` under the tag whose `getDialog()` is non-null and showing. Then it takes the dialog's decor view, asks `viewWithText` for the text, climbs to the first ancestor with a click listener and clicks it. The wait covers only the dialog. The text inside it gets no wait at all.

For screens, the file already separates "wait for the text" from "find and click it". `clickText` calls `awaitText` first, so a row that arrives after a network answer is fine. Dialogs get no such treatment.

For a confirm dialog with a fixed "确定" button that hardly matters. A spinner dialog under "listSpinner", which the company tests drive with "市政工程", is another case. Its rows probably come from an adapter that is filled after the dialog is already showing. Take a dialog that is up but whose list is still empty. The current wait returns true at once and `viewWithText` finds nothing. If it comes back with null, the climbing loop dereferences it and the test dies with a NullPointerException. That tells nothing about the app; it only shows a race in the helper.

The same gap shows up when a test wants to assert on a dialog rather than click in it. No helper waits for a dialog to appear and then hands it over. None waits for a text inside one. None waits for a dialog to go away after its button is pressed, which is the usual thing to check after "确定". The department and people flows are likely to need these as they grow. Without them, each test would copy the fragment-manager lookup inline.

I want four things, all built on one lookup:
- a private `shownDialog(screen, tag)` that gives the showing dialog of the fragment under the tag, or null when there is no fragment, no dialog yet, or the dialog is not showing;
- `awaitDialog`, which waits until that is non-null and returns the `Dialog`;
- `awaitTextInDialog`, which waits until the dialog shows and some shown view inside it holds the text;
- `awaitDialogGone`, which waits until `shownDialog` is null again.

`clickInDialog` then becomes `awaitTextInDialog` followed by the same lookup, climb and click it does today.

The text check needs care. I do not want the wait condition to depend on how `viewWithText` behaves when the text is absent. Whether it returns null or throws is not something the condition should rely on. `awaitText` probably works from `texts(screen)`, but that takes an Activity, not a dialog's view tree. So I add a small private recursive `holdsText(View, String)` in the same shape as the existing `button` helper. It is true when the view is a `TextView` that `isShown()` and whose text is exactly the given string. Otherwise it looks through the children of a `ViewGroup`. A `Button` is a `TextView`, so "确定" counts. Matching the whole text rather than a substring keeps this in line with the `contains` check `awaitText` does on a list of texts.

I considered changing `clickInDialog` to poll with `viewWithText` directly and catch the failure. That is worse: it hides real lookup errors, and it would still give tests no way to wait on a dialog without clicking. I also considered a single generic "wait for a dialog condition" taking a callback. With anonymous `Callable` classes, as this file writes them, that makes callers noisier than three named helpers. The named helpers read like the screen helpers beside them.

Visible behaviour for callers stays the same where it worked before. `clickInDialog(screen, "company", "确定")` still clicks the same view. The only difference is that it now also waits until a shown "确定" is in the dialog. Its parameters keep their types and order. The `text` parameter is now final only because the anonymous classes need it, which callers do not notice. Where a call used to blow up on a missing row, it now waits through `waitUntil` like every other helper. If the row never comes, the failure is whatever `waitUntil` does on timeout, presumably a clear assertion rather than a null dereference.

There are edge cases in the lookup. `findFragmentByTag` gives null before the fragment is committed and after it is removed. `getDialog()` can be null before `onCreateDialog` has run, and a dismissed dialog reports `isShowing()` false. `shownDialog` folds all of these into null. That is why `awaitDialogGone` works both when the fragment is dismissed and removed, and when only its dialog is hidden. `awaitDialog` returns `shownDialog` again after the wait rather than a value captured inside the callable. That matches how the old `clickInDialog` looked the fragment up a second time after waiting.

`holdsText` checks `isShown()` so that a hidden view holding the same text does not satisfy the wait. An example is a row template or a collapsed view in the dialog layout. Empty text in a `TextView` gives an empty string from `getText().toString()`, so it never matches a non-empty target.

I need two imports, `android.app.Dialog` and `android.widget.TextView`, both platform classes. The existing doc comment on `clickInDialog` says only that it clicks the view under the tag. I extend it to say it waits for both the dialog and the text, so it stays true.

Here is what a test should pin down. In the companies flow, picking "市政工程" from the spinner dialog works even when the dialog opens before its entries load. After clicking "确定" in the "company" dialog, `awaitDialogGone(screen, "company")` returns, and the toast follows as before. A test that opens a dialog can take the `Dialog` from `awaitDialog` and check its window. `awaitTextInDialog` with a text that only a hidden view holds should keep waiting rather than pass.

@@ -1,6 +1,7 @@
 package com.pelvezo.contracts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,21 +83,46 @@
         click(view);
     }
 
-    /** Clicks the view with this text in the dialog fragment shown under the tag. */
-    protected static void clickInDialog(final FragmentActivity screen, final String tag, String text) {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-                return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
-            }
-        });
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        View view = viewWithText(dialog.getDialog().getWindow().getDecorView(), text);
+    /** Clicks the view with this text in the dialog fragment shown under the tag (waiting for both). */
+    protected static void clickInDialog(final FragmentActivity screen, final String tag, final String text) {
+        awaitTextInDialog(screen, tag, text);
+        View view = viewWithText(shownDialog(screen, tag).getWindow().getDecorView(), text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         click(view);
+    }
+
+    /** Waits until the dialog fragment under the tag shows its dialog, and gives that dialog. */
+    protected static Dialog awaitDialog(final FragmentActivity screen, final String tag) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialog(screen, tag) != null;
+            }
+        });
+        return shownDialog(screen, tag);
+    }
+
+    /** Waits until the dialog under the tag shows and some shown view of it holds this text. */
+    protected static void awaitTextInDialog(final FragmentActivity screen, final String tag, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = shownDialog(screen, tag);
+                return dialog != null && holdsText(dialog.getWindow().getDecorView(), text);
+            }
+        });
+    }
+
+    /** Waits until no dialog shows under the tag any more (dismissed, or its fragment removed). */
+    protected static void awaitDialogGone(final FragmentActivity screen, final String tag) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialog(screen, tag) == null;
+            }
+        });
     }
 
     /** Another user, also a plain member of the company of `of`, in its top department. */
@@ -138,6 +165,28 @@
         return null;
     }
 
+    /** The dialog the fragment under the tag shows now, or null while there is none. */
+    private static Dialog shownDialog(FragmentActivity screen, String tag) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether this view or one inside it is a shown text view with exactly this text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Hands the finished screen's real result to the screen that started it with this intent. */
     protected static void returnResult(Activity caller, Intent started, Activity finished) {
         Shadows.shadowOf(caller).receiveResult(started, Shadows.shadowOf(finished).getResultCode(),
